The per-user log handler keeps every formatted line in memory until someone collects them. In a long browser session that is never drained, or that logs many stack dumps, the buffer grows without bound.

It should be possible to give the handler an upper limit on the number of buffered lines. When the limit is exceeded, the oldest lines should be discarded. Whoever collects the lines should still learn that and how many lines were lost, so a gap in the output is never silent.

Handlers created the current way must keep behaving exactly as today, with no limit.

Today every call to publish appends one line for the record and one more line per stack-trace line of its throwable to logLinesList. Nothing is removed until getFormattedLogLines is called with clearLog true. The only owner I know of creates the handler with just a user number and drains it with getFormattedLogLines(true). So the memory held is whatever was logged since the last drain. A single exception can add dozens of lines, and a message alone may reach 5000 characters plus the truncation note. If the drain comes late or never, the buffer grows for the whole session. The message cap already shows the intent to bound what one record costs. What is missing is a bound on how many lines pile up.

I want an optional line limit that is fixed at construction. The existing constructor taking only the user number must keep compiling and behaving as it does now, so it delegates to a new two-argument constructor with a limit of 0, and 0 means unlimited. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Keeping the limit final avoids having to think about it changing while publishes run.

The policy is to drop the oldest lines, not to refuse new ones. For a browser session the most recent lines are the ones that explain a failure. The check runs at the end of publish, after the record line and its stack-dump lines are all added. That way one record is never half written. If the buffer is then larger than maxLogLines, the excess is removed from the front with a single subList(0, excess).clear(). That shifts the array once instead of calling remove(0) in a loop. Because the trim runs inside the existing synchronized block on logLinesList, concurrent publishers and readers see a consistent buffer. One consequence is that an older record's stack dump can lose its first lines when it sits at the boundary. I accept that, because lines are the unit being limited.

Losing lines silently would be worse than growing. So the handler counts the discarded lines in droppedLogLines, which is guarded by the same lock. It exposes the count through getNumberOfDroppedLogLines. I also want the collected output to show the gap, because the caller only iterates the returned strings. When the count is above zero, getFormattedLogLines puts one note line at the start of the copy. The note has the same date, user and separator layout as the other lines and gives the discarded count and the limit. The date comes from AbstractDriver.formatDate with the current time, the same helper publish already uses. This line exists only when something was actually discarded. It can therefore never appear for handlers built without a limit, so the current caller gets exactly the lines it gets today.

With clearLog true, the buffer is emptied as before and the dropped counter goes back to 0. After a drain, the next collection only reports losses since that drain. Without clearLog the counter stays, so repeated peeks keep showing the note. getNumberOfLogLines still reports only buffered lines, so it never exceeds the limit. The returned list can be one longer than that when the note is present. The copy is still built under the lock, so later publishes never change it. I also update the javadoc and the header comment, because they describe the buffer as simply holding everything until it is handed out.

An alternative would be to bound records instead of lines, or to stop accepting lines once full. Bounding records would still leave the memory unpredictable because of stack dumps. Refusing new lines would keep the least useful part of the log. A time-based cutoff would need a clock policy that nothing here asks for.

As an example, take a limit of 3. A record whose throwable yields two stack lines gives three buffered lines, and nothing is dropped. A second record without a throwable brings the buffer to four. The excess is 1, so the oldest line, the first record's main line, is removed, and droppedLogLines becomes 1. getFormattedLogLines(true) then returns four strings: the note saying 1 earlier line was discarded with a limit of 3 lines, followed by the two stack lines and the second record's line. Afterwards both counters read 0. Under the present code the same sequence returns the four original lines and nothing is ever discarded. With the one-argument constructor, the new code does the same.

A test should pin down several things. The one-argument constructor never trims and never adds a note. A limit of 0 behaves the same way. Trimming keeps the newest lines in their original order, and the dropped count is exact across several publishes. The note appears only when something was discarded, and it comes first. clearLog resets both counts while a plain peek resets neither. A negative limit throws.

@@ -2,7 +2,9 @@
  * Log handler that buffers records in memory as formatted text lines, tagged with one user number,
  * until getFormattedLogLines hands them out. Each record becomes one line with timestamp, user,
  * level, source class and message, followed by one line per stack-trace line when it carries a
- * throwable. Every access to the buffer synchronizes on the list.
+ * throwable. Every access to the buffer synchronizes on the list. An optional line limit bounds the
+ * buffer: when it is exceeded the oldest lines are discarded and counted, and the next
+ * getFormattedLogLines reports the count in a leading note line.
  */
 package com.galnemex.selenium.seleniumdriver;
 
@@ -22,9 +24,23 @@
   private static final int MAX_MESSAGE_LENGTH = 5000;
   private final int userNumber;
   private final ArrayList<String> logLinesList = new ArrayList<>();
+  /**
+   * Upper limit for the number of buffered lines, 0 means no limit. When a publish pushes the
+   * buffer past it, the oldest lines are discarded and counted in droppedLogLines.
+   */
+  private final int maxLogLines;
+  private int droppedLogLines = 0;
   
   public UserBrowserLogHandler(int userNumber) {
+    this(userNumber, 0);
+  }
+  
+  public UserBrowserLogHandler(int userNumber, int maxLogLines) {
+    if (maxLogLines < 0) {
+      throw new IllegalArgumentException("maxLogLines must not be negative: " + Integer.toString(maxLogLines));
+    }
     this.userNumber = userNumber;
+    this.maxLogLines = maxLogLines;
   }
   
   @Override
@@ -47,6 +63,11 @@
           this.logLinesList.add(AbstractDriver.formatDate(logRecord.getMillis()) + " | User-" + Integer.toString(this.userNumber) + " | " + logRecord.getLevel() + " | stack-dump = " + stackDumpLine);
         }
       }
+      if (this.maxLogLines > 0 && this.logLinesList.size() > this.maxLogLines) {
+        final int excess = this.logLinesList.size() - this.maxLogLines;
+        this.logLinesList.subList(0, excess).clear();
+        this.droppedLogLines += excess;
+      }
     }
   }
 
@@ -60,15 +81,31 @@
     }
   }
   
+  public int getNumberOfDroppedLogLines() {
+    synchronized (this.logLinesList) {
+      return this.droppedLogLines;
+    }
+  }
+  
   /**
-   * The copy is made under the lock, so later publishes never change the returned list; with
-   * clearLog the buffer starts again empty and getNumberOfLogLines drops to 0.
+   * The copy is made under the lock, so later publishes never change the returned list. When lines
+   * were discarded because of the line limit, the copy starts with one note line giving their count.
+   * With clearLog the buffer starts again empty and getNumberOfLogLines and
+   * getNumberOfDroppedLogLines drop to 0.
    */
   public List<String> getFormattedLogLines(boolean clearLog) {
     synchronized (this.logLinesList) {
-      final ArrayList<String> resultList = new ArrayList<>(this.logLinesList);
+      final ArrayList<String> resultList = new ArrayList<>(this.logLinesList.size() + 1);
+      if (this.droppedLogLines > 0) {
+        resultList.add(AbstractDriver.formatDate(System.currentTimeMillis()) + 
+          " | User-" + Integer.toString(this.userNumber) + 
+          " | discarded = " + Integer.toString(this.droppedLogLines) + 
+          " earlier log lines (limit = " + Integer.toString(this.maxLogLines) + " lines)");
+      }
+      resultList.addAll(this.logLinesList);
       if (clearLog) {
         this.logLinesList.clear();
+        this.droppedLogLines = 0;
       }
       return resultList;
     }
